Upscaling only works with models whose input is square. If a loaded model takes an input whose height and width differ, the image is prepared at the wrong size for that model, and the rows of its output are split up, so the picture comes out scrambled. Such a model should give a correct image at twice the source's width and height, with the same proportions as the source. The shared tile size should then be the longer side of the model's input. Results for square models must stay exactly as they are.

The input shape has four entries, and the pixel layout is height, width, then three channels. The present code reads only index 1 and stores it in `config.tileSize` as the side of a square tile. The later resize uses that one number for both directions, so the width at index 2 is never consulted. Nothing rejects a model whose two sides differ; it simply gets an image of the wrong size.

The output side has a related mistake. The names `height` and `width` are read correctly from indices 1 and 2, but `Bitmap.createBitmap` receives them in the order height, width, although its first two parameters are width and height. `setPixels` repeats the swap and also uses `height` as the row stride. With a square output the two values are equal and the swap has no effect, which is why the mistake can go unnoticed.

Take an input shape of 1, 256, 512, 3 and a 300x200 source. Today `tileSize` becomes 256, `standardSize` is 300, and the square is resized to 256x256. That is 196608 floats, while the tensor holds 393216. If the output shape is 1, 512, 1024, 3, the bitmap is created 512 wide and 1024 high, and each model row of 1024 pixels is spread over two bitmap rows. With the corrected handling, `tileSize` is 512, `standardSize` is 512, and the square is resized to 512 wide and 256 high, which gives exactly 393216 floats. The output bitmap is then 1024 wide and 512 high with a stride of 1024, so every row stays whole.

I read both sides from the shape and keep `config.tileSize` as the longer one. It is a single number that is shared through `config`, and `standardSize` needs a single lower bound. Keeping index 1 would also give a valid bound, but for a wide model the padded square could then be narrower than the model input, and the resize would enlarge it in one direction for no benefit. `ImageProcessHandler` receives the same `config`, so I still have to check that it treats `tileSize` only as a size for the square and not as the model's exact height.

The padded square has to be squeezed to fit a rectangular input. That is safe for geometry because the output bitmap is later resized to `newStandardSize` in both directions, which stretches it back into a square before the crop. The existing test for skipping that resize already compares both width and height, so it needs no new logic, only a comment that explains the second role of the scaling. The price is that the model sees a distorted picture, which probably costs some quality with very elongated inputs.

I considered padding the source into a rectangle with the model's proportions instead. That would avoid the distortion, but the final scale and crop are built around a square, so it would mean reworking the geometry at both ends. Returning null for a non-square model, as already happens for a shape that does not have four entries, would be simpler, but it would refuse models that can be served correctly. Correcting only the swapped bitmap arguments would still leave the input tensor with the wrong number of values.

For square models nothing changes. With a 512x512 input the longer side is still 512, the resize condition compares against the same two numbers, and a 300x200 source still needs no resize before packing. A 1024x1024 output gives the same bitmap whichever order the arguments take. The callers build the processor from an `application` and hold it in a queue, and neither the constructor nor the signature of `upscale` is affected.

A test should use a fake network with an input of 256 by 512 and an output of 512 by 1024, where each output row carries a distinct colour. It should check that 393216 floats are written, that `config.tileSize` is 512, and that the 300x200 source returns a 600x400 bitmap with its colour bands in order and unbroken. The same test with height and width exchanged guards against a new swap, and a square case should confirm that its pixels are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a single-input, single-output network on a bitmap and returns an image with twice the
  * source's width and height. The source is padded into a black square and scaled to the model's
- * tile size. It is then packed as interleaved RGB floats in 0..1 and executed. The output tensor
- * becomes an opaque ARGB bitmap, is scaled to twice the padded square's side, and the region
- * holding the doubled source is cropped out. A model must have been loaded first, otherwise null
- * is returned; each call also overwrites the shared config.tileSize.
+ * input width and height, which may differ. It is then packed as interleaved RGB floats in 0..1
+ * and executed. The output tensor becomes an opaque ARGB bitmap, is scaled to twice the padded
+ * square's side, and the region holding the doubled source is cropped out. A model must have been
+ * loaded first, otherwise null is returned; each call also sets the shared config.tileSize to the
+ * longer side of the model's input.
  */
 package com.qualcomm
 
@@ -36,9 +37,12 @@
                 Log.e("QualModelProcessor","neuralNetwork has wrong input size")
                 return null
             } else{
-                // Index 1 of the 4-D input shape is taken as the square tile side, and the pixel
-                // layout below is height, width, then 3 channels.
-                config.tileSize = inputTensorShape[1]
+                // Indices 1 and 2 of the 4-D input shape are the height and width, which may
+                // differ, and the pixel layout below is height, width, then 3 channels. The longer
+                // side is the tile size, so the padded square is never smaller than the input.
+                val inputHeight = inputTensorShape[1]
+                val inputWidth = inputTensorShape[2]
+                config.tileSize = max(inputWidth, inputHeight)
                 //准备模型输入张量
                 val tensor = network!!.createFloatTensor(*inputTensorShape)
                 //准备图像
@@ -47,13 +51,14 @@
 
                 //准备输入数据
                 System.currentTimeMillis()
-                // The square side is never below the tile size. For example, 300x200 with tile 512
-                // gives a 512 square holding a 512x341 image, so no resize follows. A 2000x1000
-                // source gives a 2000 square, which is then scaled down to 512.
+                // The square side is never below the tile size. For example, 300x200 with a 512x512
+                // model input gives a 512 square holding a 512x341 image, so no resize follows. A
+                // 2000x1000 source gives a 2000 square, which is then scaled down to 512. When the
+                // model input is not square, the square is squeezed to the input's width and height.
                 val standardSize = Integer.max(bitmap.width, Integer.max(bitmap.height, config.tileSize))
                 var inputBitmap = ImageProcessUtil.toSquare(processHandler.bitmap, standardSize) //变为正方形
-                if (inputBitmap.width != config.tileSize || inputBitmap.height != config.tileSize) {
-                    inputBitmap = ImageProcessUtil.resize(inputBitmap, config.tileSize, config.tileSize)
+                if (inputBitmap.width != inputWidth || inputBitmap.height != inputHeight) {
+                    inputBitmap = ImageProcessUtil.resize(inputBitmap, inputWidth, inputHeight)
                 }
 
                 System.currentTimeMillis()
@@ -91,11 +96,11 @@
                         outputTensor.read(outputValues, 0, outputValues.size)
                         System.currentTimeMillis()
 
-                        // Shape index 1 sets the bitmap width and row stride and index 2 its
-                        // height, so the two agree only for a square output.
+                        // Shape index 1 is the bitmap height and index 2 its width. The values are
+                        // stored row by row, so the width is also the row stride.
                         val height = outputTensor.shape[1]
                         val width = outputTensor.shape[2]
-                        val retBitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888)
+                        val retBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         val tensorPixels = IntArray(height * width)
                         for(i:Int in tensorPixels.indices){
                             var r = outputValues[i * 3]
@@ -113,7 +118,7 @@
                             val pixel = (0xFF shl 24) or (intR shl 16) or (intG shl 8) or intB
                             tensorPixels[i] = pixel
                         }
-                        retBitmap.setPixels(tensorPixels, 0, height, 0, 0, height, width)
+                        retBitmap.setPixels(tensorPixels, 0, width, 0, 0, width, height)
                         System.currentTimeMillis()
 
                         //放大两倍
@@ -130,7 +135,8 @@
                         )
                         var newRetBitmap = retBitmap
                         // The scale is skipped when the model output is already exactly the
-                        // doubled square.
+                        // doubled square. An output that is not square is always scaled, which
+                        // undoes the squeeze applied to the model input.
                         if (newStandardSize != retBitmap.width || newStandardSize != retBitmap.height) {
                             newRetBitmap =
                                 ImageProcessUtil.resize(retBitmap, newStandardSize, newStandardSize)
